When a tower is destroyed today, the blast only affects the tower itself. It shakes the screen, spawns explosions and replaces the terrain, but towers standing right next to it are untouched. Tightly packed bases therefore lose one building at a time, however large the detonation looks.

A dying tower should hurt every tower whose 2x2 footprint lies within one tile of its own, allied or enemy alike. A neighbour that falls should blow up in turn, so chains can form. The hero should still earn coins and score for enemy towers lost in a chain the hero started. Chained hits must not move the hovered tower shown in the HUD.

Today `attack` does everything in one body. It spends or stops shells, ignores friendly shells, bails out on non-positive damage or a removed tower, stamps `lastHitTick` and moves `Game.screen.hovered` to this tower when the hero hit it. It then lowers health through `setHealth`. At zero or below it credits the hero, spawns explosions and an optional marker, replaces the four terrain tiles, shakes the screen and unregisters. None of that reaches other towers. The big explosion is purely visual as far as neighbouring buildings go, and that is the gap I want to close.

Dealing damage to neighbours requires calling some damage entry point on the other towers. The obvious candidate is `attack(null, damage, byHero)`, since explosions already pass a null source. But `attack` also sets `Game.screen.hovered = this` whenever `byHero` is true. If a hero's shot set off a chain, the HUD would jump to whichever neighbour was hit last, which is a side effect nobody asked for. Passing `false` instead would avoid that, but the hero would then earn nothing for enemy towers that a self-started chain destroys, which feels wrong.

So I split `attack`. The public method keeps the projectile handling, the guard and the hover update, then hands over to a private `applyDamage(damage, byHero)`. That method holds the rest: guard, `lastHitTick`, `setHealth` and the whole death branch. The chain calls `applyDamage` directly. Hero credit still follows `byHero`, and the hover is left alone. Callers of `attack` see the same behaviour as before. The signature is unchanged, the order in which hover and health change makes no observable difference, and `Game` and `GameScreen` keep reading `health` and `towers` exactly as today. I repeat the `damage <= 0 || this.removed` guard inside `applyDamage` because the chain enters there without passing through `attack`.

The death branch gets one more step after `this.unregister()`: `blastNeighbours(byHero)`. The placement after `unregister` matters. `unregister` sets `removed` and nulls this tower's slot in `Game.towers`. When a neighbour dies from the blast and runs its own `blastNeighbours`, it therefore cannot find the first tower again. Each blast only reaches towers still in the array, and every death removes one. That means the recursion is bounded by the number of slots in `Game.towers` (20 today) and cannot loop.

`blastNeighbours` computes the damage as `maxHealth / BLAST_DIVISOR`, with the divisor at 2, and returns early when that is zero. A tower with a maximum health of 1 therefore blasts nobody. It then walks `Game.towers`, skipping nulls, removed towers and towers that are not near. The loop reads each slot fresh. A nested chain may null slots the loop has not reached yet, and the null check simply skips those. A tower visited earlier in the same loop is not hit twice by the same blast, though it can be hit again by a later neighbour's blast, which is what a chain should do. The `this` check is not needed, because this tower's slot is already null.

For nearness I compare footprints rather than top-left corners. This tower covers columns `x / 20` and `x / 20 + 1`, and the same holds for rows. Widening that by `BLAST_REACH` (1) gives columns `col - 1` to `col + 2`. The other footprint `[otherCol, otherCol + 1]` overlaps that range when `otherCol + 1 >= col - BLAST_REACH` and `otherCol <= col + 1 + BLAST_REACH`, and the same test applies to rows. I use `x / 20` and `y / 20` the same way `isAtTile` and `register` already do. That keeps the method independent of the `towerCol`/`towerRow` bookkeeping, whose consistency is probably maintained elsewhere.

An example with a tower A at column 4, row 4, `maxHealth` 120, dying from a hero shell. Tower B stands at column 6, row 4, with 50 health and a maximum of 50. Under the present lines B keeps its 50 health. Under the new lines B is near, since 6 is at most 4 + 1 + 1 and 7 is at least 3. B takes 60, `setHealth` leaves it at -10, and it blows up with its own explosions, terrain replacement and shake. If B was an enemy of the hero, the hero gains `50 * 5 / getLevelDivisor()` coins and one score. B then blasts for 25. Tower C at column 7 was out of A's reach (7 is not at most 6) but is inside B's (7 is at most 8), so C takes 25.

The blast hurts towers of both sides. A detonation has no allegiance, and the existing null-source path in `attack` already ignores sides. The hero reward keeps its existing check `this.active != hero.active`. A hero who blows up an enemy tower next to an allied one can lose the allied tower without gaining anything for it. That is the intended trade-off of the feature and is worth stating in the class comment. Chains started by an explosion rather than the hero pass `byHero` false and credit nobody, just as today.

Some repetition under a long chain is accepted. Each death re-sets `shakeTicks` and `shakeAmount` to the same values and spawns its own explosions, which only extends the effect. `lastHitTick` is stamped on chained survivors too, so `update` probably lets them smoke like any other damaged tower. The recursion depth is at most the 20 array slots, which is harmless even on a small device stack.

I keep the reach and the divisor as private constants next to the image field so they can be tuned in one place. Neither is part of any saved format. `Game` builds towers from their stored column, row, side byte and health byte, and none of that changes.

The comments need updating. The class comment now mentions the blast and the chain. The `attack` comment notes that a hero hit makes the tower the hovered one, because that step is now the distinction between `attack` and the private path. `applyDamage`, `blastNeighbours` and `isNear` each get a short comment in the file's style.

A test should pin down several things. A neighbour at two tiles' distance (columns 4 and 6) is hit, while one at three (columns 4 and 7) is not. A tower with `maxHealth` 1 blasts nothing. A chain of three adjacent towers ends with all gone when each blast exceeds the next tower's health. `Game.screen.hovered` still points at the tower the hero shot, or is null once that tower is gone. Coins are credited only for enemy towers in a hero-started chain. No tower is damaged twice by the blast of the same tower.

@@ -4,8 +4,9 @@
 
 /**
  * A building of 2x2 tiles with health. Shells and explosions hurt it, the repair cursor mends it;
- * at no health it blows up and leaves Game.towers. Frame 0 shows an active (allied) tower, 1 an
- * enemy one.
+ * at no health it blows up and leaves Game.towers. Its blast hurts every tower of either side whose
+ * footprint comes within one tile of its own, so neighbours may blow up in turn. Frame 0 shows an
+ * active (allied) tower, 1 an enemy one.
  */
 public final class Tower extends GameSprite {
     public int health;
@@ -13,6 +14,11 @@
 
     /** Two 40x40 frames: active, enemy. */
     private static Image image;
+
+    /** How many tiles a blast reaches beyond the footprint. */
+    private static final int BLAST_REACH = 1;
+    /** A dying tower deals maxHealth / BLAST_DIVISOR to each neighbour. */
+    private static final int BLAST_DIVISOR = 2;
 
     public Tower(int col, int row, boolean active, int health) throws IOException {
         super(loadImage(), col * 20, row * 20, 0, 0, true, 40, 40, 0);
@@ -66,7 +72,7 @@
 
     /**
      * A shell (source) is spent unless it is heavy; a shell of the tower's own side does no harm.
-     * Explosions pass a null source.
+     * Explosions pass a null source. A hit by the hero makes this the hovered tower.
      */
     public final void attack(GameSprite source, int damage, boolean byHero) {
         if (source instanceof Projectile) {
@@ -82,10 +88,21 @@
         if (damage <= 0 || this.removed) {
             return;
         }
-        this.lastHitTick = GameScreen.tickCount;
         if (byHero) {
             Game.screen.hovered = this;
         }
+        this.applyDamage(damage, byHero);
+    }
+
+    /**
+     * Takes damage without touching the hover; at no health the tower blows up, credits the hero
+     * for an enemy tower and passes the blast on to its neighbours.
+     */
+    private void applyDamage(int damage, boolean byHero) {
+        if (damage <= 0 || this.removed) {
+            return;
+        }
+        this.lastHitTick = GameScreen.tickCount;
         this.setHealth(this.health - damage);
         if (this.health <= 0) {
             Character hero = Game.screen.player;
@@ -104,7 +121,36 @@
             Game.screen.shakeTicks = 25;
             Game.screen.shakeAmount = 15;
             this.unregister();
+            this.blastNeighbours(byHero);
         }
+    }
+
+    /**
+     * Hurts every standing tower near this one's footprint. This tower has already left
+     * Game.towers, so a neighbour that dies in turn cannot blast it again and the chain ends once
+     * no tower is left in reach.
+     */
+    private void blastNeighbours(boolean byHero) {
+        int damage = this.maxHealth / BLAST_DIVISOR;
+        if (damage <= 0) {
+            return;
+        }
+        for (int k = 0; k < Game.towers.length; k++) {
+            Tower other = Game.towers[k];
+            if (other != null && !other.removed && this.isNear(other)) {
+                other.applyDamage(damage, byHero);
+            }
+        }
+    }
+
+    /** True when the other footprint comes within BLAST_REACH tiles of this one. */
+    private boolean isNear(Tower other) {
+        int col = this.x / 20;
+        int row = this.y / 20;
+        int otherCol = other.x / 20;
+        int otherRow = other.y / 20;
+        return otherCol + 1 >= col - BLAST_REACH && otherCol <= col + 1 + BLAST_REACH
+                && otherRow + 1 >= row - BLAST_REACH && otherRow <= row + 1 + BLAST_REACH;
     }
 
     /** Smoke rises from a damaged tower. */
